A date panel adapter reports type mistakes badly. If it wraps a component that is not a date panel, it builds without complaint and only fails later, on the first read or write, with a bare cast error. A non-date value written through the generic date selector escapes as a cast error, not the declared component access failure. Both mistakes should be reported clearly and where they happen.

The adapter hands the wrapped component to the superclass constructor and never checks its type. The constructor's comment already admits the consequence: each accessor casts getComponent() to DatePanel inside its action, so a wrong component only shows up later, as a ClassCastException from whichever getter or setter runs first. That can be far from the code that built the wrapper. The factory casts to DatePanel before constructing, so normal use is fine. Any other caller passing a plain Component gets no early warning.

I want the constructor to reject such a component straight away with an IllegalArgumentException naming the class it got. The check has to come after super(...), since Java allows nothing before that call. A null component is probably already turned away by the superclass with the NullPointerException the Javadoc documents. If it were not, calling getClass() in the message would still throw NullPointerException, so the documented contract holds. The Javadoc gains a matching @throws line, and the inline comment is rewritten because it now describes a failure that no longer happens.

The second gap is in setValue. Its contract is to signal problems as ComponentAccessException, and an unsupported selector is already wrapped that way around an IllegalArgumentException. For the "date" selector, though, the value is cast to Date directly. A String or Long therefore escapes as an unchecked ClassCastException that callers of the generic API have no reason to catch. I would rather check the type first and, on a mismatch, throw a ComponentAccessException wrapping an IllegalArgumentException, the same shape the unsupported-selector branch uses. Null stays allowed and still reaches setDate unchanged, since clearing the panel is a legitimate use. I considered catching ClassCastException around the cast instead. But setDate runs the panel's own code inside an action, and a catch there could also swallow an unrelated cast failure from deeper down. An explicit instanceof test is narrower.

For the messages I use plain text rather than MessageUtil. The only key I know exists is error.selector.unsupported, and it says the wrong thing here. Inventing a key would mean relying on a resource entry that probably is not there.

Two examples. Today, setValue("date", "2020-01-01") throws ClassCastException out of a method declared to throw ComponentAccessException. Afterwards it throws ComponentAccessException whose cause is an IllegalArgumentException saying "Value for selector date must be a java.util.Date: java.lang.String". Today, constructing the adapter around a JPanel succeeds, and getDate() later fails with a cast error. Afterwards the constructor itself throws IllegalArgumentException ending in "javax.swing.JPanel". Tests should cover both cases, and also check that setValue("date", null) and a real Date still reach setDate as before.

@@ -30,11 +30,16 @@
    * @param datepanelComponent Datepanelコンポーネント
    * @param parent 親コンポーネント (No parent の場合は null)
    * @throws NullPointerException Datepanelコンポーネントが null の場合
+   * @throws IllegalArgumentException Datepanelコンポーネントが DatePanel でない場合
    */
   public SwingDatePanel(final Component datepanelComponent, final UIComponent parent) throws NullPointerException {
-    // SwingComponent holds the wrapped component; it must be a DatePanel, otherwise each accessor
-    // fails with a ClassCastException when its action runs.
+    // SwingComponent holds the wrapped component; every accessor casts it to DatePanel, so a
+    // component of any other type is rejected here instead of failing when an action first runs.
     super(datepanelComponent, parent);
+    if (!(datepanelComponent instanceof DatePanel)) {
+      throw new IllegalArgumentException("Datepanel component must be a DatePanel: "
+          + datepanelComponent.getClass().getName());
+    }
   }
 
   /* (非 Javadoc)
@@ -168,9 +173,14 @@
    */
   @Override
   public void setValue(final String selector, final Object value) throws ComponentAccessException {
-    // Only the date selector is writable; the value is cast to Date, so any other non-null type
-    // throws ClassCastException, while null is passed through to setDate.
+    // Only the date selector is writable; null is passed through to setDate, and a value of any
+    // other type is reported as a ComponentAccessException wrapping an IllegalArgumentException.
     if ("date".equals(selector)) {
+      if (value != null && !(value instanceof Date)) {
+        final IllegalArgumentException iae = new IllegalArgumentException(
+            "Value for selector date must be a java.util.Date: " + value.getClass().getName());
+        throw new ComponentAccessException(iae);
+      }
       setDate((Date) value);
     } else {
       final IllegalArgumentException iae = new IllegalArgumentException(MessageUtil.getMessage(
